The launch-screen image cache only ever grows. Each config refresh downloads an image for every item the server lists, including items whose end date has already passed and which can never be shown. Image files for items that later drop out of the config, or that expire, stay in the app's private storage indefinitely.

After a successful refresh, only items that can still be shown, now or later, should have images downloaded and kept. Every other cached launch-screen image should be deleted. The saved config file itself must be left untouched.

Today fetchConfig makes a blocking call to the server on a worker thread. If the response succeeds, it saves the whole item list with saveScreenList and then calls downloadScreenImage for every item in configResponse.getItems(). downloadScreenImage first tries to decode "openScreenFile" plus the item's file name. Only when that fails does it fetch imgUrl, and it writes the result as PNG under that same name. Nothing in the class ever deletes one of these files. Every image the app has ever downloaded for a launch screen therefore stays in private storage, even after the server stops listing its item.

The downloads are also wasteful. An item whose end date has passed can never be chosen, because pickCurrentScreen only considers screens whose getEndDate().after(now) holds. Yet fetchConfig still downloads that item's image and writes it to disk. A server that keeps a history of past campaigns in its list makes the app download and keep every one of those images.

Two things are wanted, and they share one purpose: keeping the image cache to items that can still be shown. During a fetch, skip the image download for items that have already ended. After the fetch, delete every cached launch-screen image that no remaining item needs. That covers orphans from earlier configs and images of items that have since expired.

I define "ended" with exactly the bound pickCurrentScreen uses. An item has ended when its end date is not after now, so one ending exactly at this millisecond also counts as ended. That matches the strict comparison in the picker, so a skipped item can never be one the picker would have returned. I put this in a small isScreenExpired(item, now) helper next to isScreenAvailable. I leave pickCurrentScreen itself alone. It calls getEndDate() without a null check, and routing it through a helper that tolerates a null end date would change what it does for such items.

Within the helper, a null item or a null end date counts as not ended. For a null item, downloadScreenImage already returns null, so the loop behaves as today. For a null end date, the image is downloaded and kept exactly as today, so the new code never drops something the old code would have kept merely because a field was missing. Items that have not started yet also count as running. Their images must still be prefetched, which is the point of downloading during the fetch.

Pruning lives in a new private method called at the end of the successful branch of fetchConfig. It builds a set of names to keep by taking each non-ended item and using the same concatenation the writer and readers use, "openScreenFile" + item.getFileName(). I do this rather than reimplementing whatever getFileName does, which probably derives a name from the image URL. Using the identical expression guarantees that kept names match written names. The method then lists the app's private files with context.fileList() and deletes, with context.deleteFile, every name that starts with "openScreenFile" and is not in the set.

The dangerous edge case is the config file. It is saved as "openScreenFileconfig", which shares the image prefix. A prefix-only rule would delete the config on every refresh, and loadScreenList would then return an empty list, which in turn makes getLocalOpenScreen start another fetch. So "openScreenFileconfig" goes into the keep set unconditionally, before any item names. Files with other names belong to other parts of the app and are never touched, because the prefix test skips them.

Pruning runs only when the response is non-null and successful. A failed or missing response leaves the cache exactly as it is, so a device that is offline keeps showing whatever it had. A successful response with an empty item list deletes every launch-screen image. That is right: the server says there is nothing to show, and pickCurrentScreen would find nothing in the saved empty list anyway. The config file is still kept, and saveScreenList writes {"screen":[]}, so it stays parseable.

I take one Date for now before the download loop and pass the same value to the pruning step. Downloads can take a while. With one shared instant, an item that is skipped as ended is also dropped from the keep set, and an item that is downloaded is also kept. A second clock reading could disagree at the boundary: an image downloaded moments earlier could be pruned immediately because its end date passed during the loop. I also read configResponse.getItems() once into a local. The field is shared between fetch threads, so the local keeps the saved list, the download loop and the keep set working on the same list.

Concurrency is tolerable. loadScreenBitmap may be decoding a file on the UI thread while pruning runs. Deleting a file that is open for reading does not break the open stream on Android's filesystem, and the next launch simply downloads again if needed. loadScreenBitmap may also start a download thread for an item from the old cached list, and pruning may then delete that file if the new config no longer lists the item. That is the intended outcome, because the new config is now the one on disk.

Take a config with two items: A, whose end date is already in the past, and B, ending years from now, plus a leftover file "openScreenFileold.png" from a config two weeks ago. Today a refresh downloads both A's and B's images, and the leftover file stays. The directory ends up with the config, A's image, B's image and the leftover. After the change, the refresh saves both items to the config exactly as before but downloads only B's image. Pruning then keeps "openScreenFileconfig" and B's file and deletes A's cached image, if one exists, along with the leftover file.

Second case: the server returns the same two items a month later, when B has also ended. Today nothing changes on disk. After the change, neither image is downloaded, both are deleted, and only the config remains. getOpenScreenBitmap would have returned null in either case, because pickCurrentScreen finds no current item, so callers such as the camera screen's image view see no difference in what they receive.

The stored config format, the file names, the preferences key and the server call all stay as they are, and saveScreenList still writes every item, ended or not. Only the image files change. The class header comment and fetchConfig's Javadoc both describe the old download-everything behaviour, so they need rewording. I add java.util.HashSet and java.util.Set imports for the keep set. Logging a deletion count uses Log.e like the rest of the class, and only when something was actually removed.

A test should pin down four things. The config file survives a prune even though it shares the prefix. A file whose name lacks the prefix survives. An item whose end date equals now counts as ended, matching the picker. A failed response deletes nothing. It should also check that an item with a future start date still gets its image downloaded and kept.

@@ -2,8 +2,9 @@
  * Chooses a launch-screen bitmap from a locally cached JSON config and cached image files,
  * refreshing both from a server on worker threads. getOpenScreenBitmap starts a fetch when the
  * stored day differs from today, then still answers from whatever is cached, so new config shows
- * up on a later launch. The fetch saves the config under "openScreenFileconfig" and stores each
- * item's image under "openScreenFile" plus its file name. Selection keeps items whose date window
+ * up on a later launch. The fetch saves the config under "openScreenFileconfig" and stores the
+ * image of each item that has not ended yet under "openScreenFile" plus its file name, then
+ * deletes every other cached launch-screen image. Selection keeps items whose date window
  * contains now and whose country field matches the app language, preferring the latest start date.
  * configFetcher and configResponse are written by whichever fetch thread runs.
  */
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,6 +174,19 @@
 		return result;
 	}
 	
+	/**
+	 * An item has ended once its end date is no longer after now, the same strict bound
+	 * pickCurrentScreen uses, so an ended item can never be picked again. A null item or an item
+	 * without an end date counts as running, so its image is handled as before.
+	 */
+	private boolean isScreenExpired(OpenScreenItem item, Date now) {
+		boolean result = false;
+		if (item != null && item.getEndDate() != null) {
+			result = !item.getEndDate().after(now);
+		}
+		return result;
+	}
+	
 	// 判断启动图的国家字段中是否含当前语言标签，如果有，该条启动图有效，否则无效
 	private boolean isScreenAvailable(OpenScreenItem item) {
 		boolean result = false;
@@ -343,8 +359,10 @@
     OpenScreenResponse configResponse;
 
     /**
-     * Runs on a worker thread with a blocking server call. Items are saved first, then images
-     * fetched one after another; downloadScreenImage skips any whose file already decodes.
+     * Runs on a worker thread with a blocking server call. All items are saved first, then images
+     * fetched one after another for the items that have not ended; downloadScreenImage skips any
+     * whose file already decodes. Finally cached images no running item needs are deleted. A
+     * failed response leaves the cache untouched.
      */
     private void fetchConfig(final Context context) {
 		configFetcher = new OpenScreenServer(context);
@@ -352,12 +370,52 @@
         if (configResponse == null || !configResponse.isSuccess()) {
 			Log.e(LOG_TAG, "getOpenScreenConfig response failed");
         } else {
-            saveScreenList(context, configResponse.getItems());
-            for (OpenScreenItem item : configResponse.getItems()) {
+            List<OpenScreenItem> items = configResponse.getItems();
+            saveScreenList(context, items);
+            // One instant for both steps, so a skipped item is never kept and a downloaded one
+            // is never pruned right away.
+            Date now = new Date(System.currentTimeMillis());
+            for (OpenScreenItem item : items) {
+            	if (isScreenExpired(item, now)) {
+            		continue;
+            	}
             	downloadScreenImage(context, item);
             }
+            pruneScreenFiles(context, items, now);
         }
     }
+
+	/**
+	 * Deletes cached launch-screen images that no running item of the list needs. Only files whose
+	 * names start with "openScreenFile" are touched, and the config file, which shares that
+	 * prefix, is always kept.
+	 */
+	private void pruneScreenFiles(final Context context, final List<OpenScreenItem> list, final Date now) {
+		Set<String> keep = new HashSet<String>();
+		keep.add("openScreenFileconfig");
+		if (list != null) {
+			for (OpenScreenItem item : list) {
+				if (item != null && !isScreenExpired(item, now)) {
+					keep.add("openScreenFile" + item.getFileName());
+				}
+			}
+		}
+		String[] files = context.fileList();
+		if (files == null) {
+			return;
+		}
+		int deleted = 0;
+		for (String name : files) {
+			if (name.startsWith("openScreenFile") && !keep.contains(name)) {
+				if (context.deleteFile(name)) {
+					deleted++;
+				}
+			}
+		}
+		if (deleted > 0) {
+			Log.e(LOG_TAG, "pruneScreenFiles deleted=" + deleted);
+		}
+	}
 
 	/**
 	 * Returns the cached bitmap if its file decodes; otherwise downloads only when imgUrl is set
